In landscape, the page audio for a two-page spread is always queued left page first, then right page. That suits books read left to right. In a book read right to left, the narration and page background music of the second page come before those of the first.

Let the reader's choice of page order decide which page's audio comes first. Left first stays the default. Switching while a spread is open should apply straight away, with the page media set up again as after a page turn. Portrait, and the order of the full link list, should not change.

The order of the audio on a spread is settled in fillCurrentPageMediaData. In its landscape branch it gathers the links and background tracks of each page into temporary lists, then appends the left lists before the right ones. The comment there says so outright: the separate lists exist to keep every left-page entry ahead of every right-page entry. The three playback lists are then filtered out of the merged pageAllLinkList, so they inherit the same order.

That is a fixed assumption about reading direction, not a property of the data. In a book whose spreads are read from the right page to the left, the right page is the one the reader starts with, yet nothing in these lines lets anyone say so. The result is wrong in four lists at once: orderAudioArray, imageAudioArray, linkAudioArray and pageBgmAudioArray.

Take a spread with page 4 on the left and page 5 on the right. Page 4 has one link A with eventType 2, and page 5 has two such links, B and C. The present lines give pageAllLinkList as A, B, C and therefore orderAudioArray as A, B, C. With the right page chosen to come first, the new lines still give pageAllLinkList as A, B, C, but orderAudioArray becomes B, C, A. B and C keep their order relative to each other, because only the pages swap and not the entries within a page.

The background music follows the same rule. If page 4 has track X and page 5 has track Y, pageBgmAudioArray is X, Y today. It stays X, Y by default and becomes Y, X when the right page leads. Leaving this list out would be a half measure, since the narration would start on one page while the music queue still started on the other.

The simplest thing would be to swap the addAll calls that build pageAllLinkList, and the filters would then follow for free. I decide against it. That list holds every link on the screen, whether it plays audio or not, and the subclass probably walks it to lay out the link boxes or to resolve taps. Reading direction has no business changing that, so I keep it left page then right page and apply the choice only to the audio lists.

Another tempting route is to sort the finished audio lists. An entry would need to say which page it came from, and in the lines I am working on that is expressed only by which temporary list it sits in. So the natural step is to keep that separation a little longer: the four temporary lists become fields, one pair per page. The audio lists can then be built from them in either order, and rebuilt later without asking the DAO again.

With the page lists kept, the portrait branch can fill the left pair too, instead of writing straight into pageAllLinkList and pageBgmAudioArray. Both branches then share the same merge. In portrait the right pair is empty, so appending it adds nothing and the reading order makes no difference. Portrait therefore gets exactly the entries it gets now, in the same sequence, whatever the option says.

Filtering page by page instead of over the merged list does not disturb the default either. Each filter keeps the entries of its input in sequence, so filtering the left links and then the right links yields what filtering the left-then-right list yields. The style pass over pageAllLinkList still runs before the audio lists are filled. The page lists hold the same entity objects, so every entry that reaches an audio list already has its linkShowSetting.

The option itself is a public method, changePageAudioOrder, placed beside changeAudioPlayMode because both are playback choices made from outside. Unlike the mode, it cannot simply store a value. If it did, the open spread would keep its old queue until the next page turn, and a reader who has just switched the order would think nothing had happened. So it rebuilds the audio lists and sends the same empty message that a refill sends, which brings changePageMedia round on the handler's thread.

Sending that message has a cost, since the page media is set up again and whatever is playing probably restarts or stops as on a page turn. I only want to pay it when the order can really differ. The method returns early if the value is unchanged, and again unless both pages contributed links or both contributed background tracks. If only the left page has anything, left first and right first produce identical lists.

That second guard also covers the awkward moments. The page lists are created with the object, so a call before the first refill finds them empty, stores the choice and returns, and the audio lists, which may still be null then, are never touched. After a clear they are empty again, so a late call does not wake the subclass. In portrait the right pair is always empty. The stored choice is used by the next refill in each of these cases.

The page lists must be emptied along with the others, otherwise each page turn would pile its links onto those of the previous pages. I put that in clearCurrentPageMediaData, ahead of the book background music, which keeps its own rule of being loaded once. The new method is synchronized like the refill, so a reorder cannot interleave with changePageMedia reading the lists, and the class comment about who takes the lock has to mention it.

One thing outside these lines deserves a check. PageLinkBox loops over the audio lists by index, and it still finds every entity because none is dropped, only moved. This is why I reorder and do not offer to silence one page. An index remembered from before the switch, however, can point at a different entry afterwards. On a page turn the same lists are replaced under the player, so changePageMedia probably deals with it already, but I want to confirm that with a track playing during the switch.

A test should pin the default first: a landscape spread gives left entries before right ones in all four lists. Then, with the right page first, it should expect B, C, A and Y, X from the example above while pageAllLinkList stays A, B, C. It should switch back on the open spread and expect the original order with no duplicates. Finally, it should check that a call before any refill, in portrait, or on a spread with media on one page only, posts no message, and that the choice still holds on the next spread.

@@ -3,9 +3,11 @@
  * subclass's changePageMedia. prepareChangePageMedia saves a read record, empties or creates each
  * list, refills them from ViewerDAO for one page in portrait or two in landscape, and posts a
  * message to the handler. handleMessage then calls changePageMedia under the same lock.
- * prepareChangePageMedia, handleMessage and the clearDataSource worker all lock this instance, so
- * a refill, a page media change and a clear never run at the same time. Book background music is
- * loaded once and kept across page turns.
+ * In landscape the left page's audio comes first unless changePageAudioOrder puts the right page
+ * first; the list of all links always runs left page, then right page.
+ * prepareChangePageMedia, changePageAudioOrder, handleMessage and the clearDataSource worker all
+ * lock this instance, so a refill, a reorder, a page media change and a clear never run at the
+ * same time. Book background music is loaded once and kept across page turns.
  */
 package com.bravano.vvportal.viewer.push.lcy.controller;
 
@@ -57,6 +59,20 @@
     protected ArrayList<MediaBaseEntity> pageBgmAudioArray;
     // 当前页的所有链接
     protected ArrayList<MediaBaseEntity> pageAllLinkList;
+    /**
+     * Links and background music of each page on screen, kept apart so that the audio lists can be
+     * rebuilt in either page order without a new query. Portrait uses only the left pair.
+     */
+    // 左页的所有链接
+    private final ArrayList<MediaBaseEntity> leftPageLinkArray = new ArrayList<>();
+    // 右页的所有链接
+    private final ArrayList<MediaBaseEntity> rightPageLinkArray = new ArrayList<>();
+    // 左页背景音乐
+    private final ArrayList<MediaBaseEntity> leftPageBgmArray = new ArrayList<>();
+    // 右页背景音乐
+    private final ArrayList<MediaBaseEntity> rightPageBgmArray = new ArrayList<>();
+    // 横屏时音频的页序 右页在前为true 左页在前为false
+    protected boolean isRightPageFirst;
     // 横屏为true 竖屏为false
     protected boolean isLand;
     /**
@@ -89,6 +105,28 @@
      */
     public void changeAudioPlayMode(int changeMode) {
         audioPlayMode = changeMode;
+    }
+
+    /**
+     * 切换横屏时左右页音频的先后顺序
+     * <p>
+     * Takes effect on the spread on screen at once and stays in force for later pages. Portrait
+     * shows a single page, so there the choice is only stored.
+     *
+     * @param isRightPageFirst true：右页音频在前 false：左页音频在前
+     */
+    public synchronized void changePageAudioOrder(boolean isRightPageFirst) {
+        if (this.isRightPageFirst == isRightPageFirst) return;
+        this.isRightPageFirst = isRightPageFirst;
+        // The order only matters when both pages have something to play. This also covers portrait,
+        // a call before the first refill and a call after a clear: the page lists are empty then.
+        boolean bothHaveLinks = !leftPageLinkArray.isEmpty() && !rightPageLinkArray.isEmpty();
+        boolean bothHaveBgm = !leftPageBgmArray.isEmpty() && !rightPageBgmArray.isEmpty();
+        if (!bothHaveLinks && !bothHaveBgm) return;
+        // 按新的顺序重新填充音频
+        fillPageAudioByOrder();
+        // Same message as a refill, so the subclass sets up the page media from the new lists.
+        mHandler.sendEmptyMessage(0);
     }
 
     public abstract void pauseAllVideo();
@@ -178,6 +216,11 @@
         } else {
             pageAllLinkList = new ArrayList<>();
         }
+        // The lists of the single pages exist from construction on and only need emptying.
+        leftPageLinkArray.clear();
+        rightPageLinkArray.clear();
+        leftPageBgmArray.clear();
+        rightPageBgmArray.clear();
         // Book background music is queried only while the list is null, so it survives page turns
         // that rebuild the per-page lists.
         if (bookBgmAudioArray == null) {
@@ -222,34 +265,28 @@
             // 检测有效页
             if (BookUtil.checkMediaValidPage(isLand, bookState.haveCover, bookState.pageCounts, bookState.bookId, bookState.leftPageNo, bookState.shidu)) {
                 // 取当前页对应的所有链接
-                getAllLinkInfoByPageNo(bookState.leftPageNo, pageAllLinkList);
-                // 取出对应的音频 加入播放列表
-                getPageBgmByPageNo(bookState.leftPageNo, pageBgmAudioArray);
+                getAllLinkInfoByPageNo(bookState.leftPageNo, leftPageLinkArray);
+                // 取出对应的背景音乐
+                getPageBgmByPageNo(bookState.leftPageNo, leftPageBgmArray);
             }
             // 横屏
         } else {
-            // Separate lists keep every left-page entry ahead of every right-page entry, whatever
-            // order the DAO calls return.
-            ArrayList<MediaBaseEntity> tmpLeftArr = new ArrayList<>();
-            ArrayList<MediaBaseEntity> tmpRightArr = new ArrayList<>();
-            ArrayList<MediaBaseEntity> tmpBgmLeftArr = new ArrayList<>();
-            ArrayList<MediaBaseEntity> tmpBgmRightArr = new ArrayList<>();
             // 左页 检测有效页
             if (BookUtil.checkMediaValidPage(isLand, bookState.haveCover, bookState.pageCounts, bookState.bookId, bookState.leftPageNo, bookState.shidu)) {
-                getAllLinkInfoByPageNo(bookState.leftPageNo, tmpLeftArr);
-                getPageBgmByPageNo(bookState.leftPageNo, tmpBgmLeftArr);
+                getAllLinkInfoByPageNo(bookState.leftPageNo, leftPageLinkArray);
+                getPageBgmByPageNo(bookState.leftPageNo, leftPageBgmArray);
             }
             // 右页 检测有效页
             if (BookUtil.checkMediaValidPage(isLand, bookState.haveCover, bookState.pageCounts, bookState.bookId, bookState.rightPageNo, bookState.shidu)) {
-                getAllLinkInfoByPageNo(bookState.rightPageNo, tmpRightArr);
-                getPageBgmByPageNo(bookState.rightPageNo, tmpBgmRightArr);
-            }
-            pageAllLinkList.addAll(tmpLeftArr);
-            pageAllLinkList.addAll(tmpRightArr);
-
-            pageBgmAudioArray.addAll(tmpBgmLeftArr);
-            pageBgmAudioArray.addAll(tmpBgmRightArr);
-        }
+                getAllLinkInfoByPageNo(bookState.rightPageNo, rightPageLinkArray);
+                getPageBgmByPageNo(bookState.rightPageNo, rightPageBgmArray);
+            }
+        }
+
+        // All links run left page, then right page, whatever the audio order is. In portrait the
+        // right list is empty.
+        pageAllLinkList.addAll(leftPageLinkArray);
+        pageAllLinkList.addAll(rightPageLinkArray);
 
         // 设置连接样式
         for (MediaBaseEntity linkInfo : pageAllLinkList) {
@@ -257,12 +294,46 @@
             linkInfo.linkShowSetting = getSettingByLink(linkInfo);
         }
 
+        // 按页序填充音频
+        fillPageAudioByOrder();
+    }
+
+    /**
+     * Rebuilds the four page audio lists from the lists of the single pages, starting with the
+     * page that isRightPageFirst selects. Entries of one page keep their order. The lists must
+     * have been created by clearCurrentPageMediaData.
+     */
+    private void fillPageAudioByOrder() {
+        orderAudioArray.clear();
+        imageAudioArray.clear();
+        linkAudioArray.clear();
+        pageBgmAudioArray.clear();
+
+        if (isRightPageFirst) {
+            addPageAudio(rightPageLinkArray, rightPageBgmArray);
+            addPageAudio(leftPageLinkArray, leftPageBgmArray);
+        } else {
+            addPageAudio(leftPageLinkArray, leftPageBgmArray);
+            addPageAudio(rightPageLinkArray, rightPageBgmArray);
+        }
+    }
+
+    /**
+     * 将一页的音频追加到各播放列表
+     *
+     * @param pageLinkArray 该页的所有链接
+     * @param pageBgmArray  该页的背景音乐
+     */
+    private void addPageAudio(ArrayList<MediaBaseEntity> pageLinkArray,
+                              ArrayList<MediaBaseEntity> pageBgmArray) {
         // 得到顺序音频
-        getRectAudioLinkInfo(pageAllLinkList, orderAudioArray);
-
-        getImageAudioLinkInfo(pageAllLinkList, imageAudioArray);
-
-        getLinkAudioLinkInfo(pageAllLinkList, linkAudioArray);
+        getRectAudioLinkInfo(pageLinkArray, orderAudioArray);
+
+        getImageAudioLinkInfo(pageLinkArray, imageAudioArray);
+
+        getLinkAudioLinkInfo(pageLinkArray, linkAudioArray);
+
+        pageBgmAudioArray.addAll(pageBgmArray);
     }
 
     /**
